An enemy's death sound is unreliable. If the enemy is hit while the view is not zoomed, no sound plays, and it only plays later if the player zooms in. After a respawn, a hit that lands before the first move step can be silent. Each death should sound exactly once.

In the touched branch of move, the death sound and the switch to frame 3 both sit inside `if (zoom)`. The sound is guarded by `actID != 3`, so it fires when actID first becomes 3. Out of zoom the branch does nothing, and actID stays at whatever idle or aim frame it had. Suppose an enemy is touched while unzoomed in the aim frame (actID 9). Today there is no sound at that moment. If the player zooms in later, 9 != 3 is still true, so the death sound plays then, detached from the hit.

The second hole is in loopAni. It resets counters and flags but leaves actID alone. After a zoomed death, actID is still 3. If the respawned enemy is touched before move has run the idle block once, the `actID != 3` guard is already false and the death is silent.

I keep the existing guard as the "sound already played" marker instead of adding a new flag. The guard just has to be applied regardless of zoom. So I move the actID = 3 assignment and death_play.start() outside the zoom check, and keep only the render call inside it. That leaves the documented rule intact: the death frame is drawn only in the zoomed view. Frame 3 is never drawn unzoomed, because the render stays under `if (zoom)` and the not-touched render path is skipped while touched. In loopAni I set actID to -1. It is never rendered, because with enemyFire and touched cleared, the next untouched move call overwrites actID in the idle block before any render. A touched move call sets it to 3.

With the fix, a touch while unzoomed plays the sound at once and sets actID to 3. Zooming in later draws frame 3 with no second sound. A respawn followed by an immediate hit plays the sound, because -1 != 3. One visible difference for callers: a death while unzoomed is now audible. A test should cover three cases: a touch unzoomed and then zoomed gives exactly one death_play start; loopAni followed by a touched move gives one start; and no render happens for a touched enemy while unzoomed.

@@ -29,6 +29,9 @@
 		setEnemyFire(false);
 		setPersonID(-1);
 		setTouched(false);
+		// No frame is chosen yet; the next move call sets actID before anything is rendered,
+		// and a previous death frame must not suppress the next death sound.
+		actID = -1;
 		for (int i = 0; i < countArray.length; i++) {
 			countArray[i] = 0;
 		}
@@ -105,13 +108,15 @@
 					countArray[3] = 0;
 				}
 			} else if (getTouched()) {
+				// The death sound plays once per death whether or not the view is zoomed; the
+				// death frame is still drawn only in the zoomed view.
+				if (actID != 3) {
+					actID = 3;
+					if (isSound) {
+						death_play.start();
+					}
+				}
 				if (zoom) {
-					if (actID != 3) {
-						actID = 3;
-						if (isSound) {
-							death_play.start();
-						}
-					}
 					mSprite.render(g, bit, actID, (int) posX, (int) posY
 							+ (int) (25 * sh), 1);
 				}
